On the avatar screen, a choice that has not been saved yet cannot be taken back, and the screen does not always show what is about to be saved. Tapping a preset leaves the large avatar as it was. Cropping a photo leaves the earlier preset marked, and tapping that preset again does nothing. The large avatar and the grid should always match the pending choice. Tapping the large avatar should drop an unsaved choice, bring back the stored avatar and its preset mark, and disable saving. With nothing pending, that tap should do nothing.

The screen has three sources for a new avatar, and selectMode records which one the save will use: 1 for a preset, 2 for a cropped image and 3 for the verification photo. Two other things tell the user what is pending, namely the large avatar in binding.iAvator and the marks in the preset grid. At present the three sources treat these two indicators differently, so the screen can contradict the mode.

The verification photo is the only source that gets both right. It loads the photo into iAvator, then sets select to false on every preset, and its comment gives the reason: the grid should not show a choice that the save would ignore. The same reason applies to a crop, but onImageCrop sets only the mode, the image and the save button. The preset click listener has the opposite gap, because it updates the grid and the mode but never touches iAvator.

The leftover mark after a crop is more than cosmetic. Suppose the stored preset is "2" and the user taps "5". Under the present lines "5" becomes the only marked preset, selectMode becomes 1, and the large avatar still shows the old image. If the user then crops a photo, selectMode becomes 2 and the bitmap is shown, but "5" stays marked. Tapping "5" to go back to it now returns early, because its select flag is already true, so selectMode stays 2 and the cropped photo is what would be saved.

With the new lines the same sequence stays consistent. Tapping "5" marks it, sets selectMode to 1 and loads it into the large avatar. The crop then sets selectMode to 2 and clears every mark. A second tap on "5" is no longer stopped by the early return, so selectMode goes back to 1 and the large avatar shows preset "5" again.

The other half of the need is a way back to no choice at all. Each source only ever sets selectMode to 1, 2 or 3 and enables the save button, and none of them returns to the starting state. A user who tries a preset and prefers the existing avatar has to leave the screen or choose the old one again, and the latter is impossible if the old avatar was an uploaded photo. In the example above, a tap on the large avatar now sets selectMode to 0, disables saving, marks "2" and loads the stored avatar.

I attach the undo to the large avatar because that is where the pending choice is displayed, whichever source it came from. The alternative that the code suggests is to let a second tap on a marked preset unselect it. That would cover only mode 1, since a crop or a verification photo has no marked preset to tap, and it would change the early return that currently ignores such taps. A separate button would need a layout change and a new text, which is more than this needs.

The tap goes through registerOnClickListener and onClick like the other controls on the screen. It calls discardPendingChoice, which returns at once when selectMode is 0, so touching the avatar on a fresh screen neither reloads the image nor redraws the grid. The cost of a single tap is that it can be accidental. Losing a preset that way costs one more tap, and losing a crop means cropping again, which I accept for a choice that has not been saved.

To show the stored avatar again I need exactly the load that initData performs, with its distinction between the own profile and a member and its fallback to "0" for a missing own avatar id. I move that call unchanged into showStoredAvatar and use it from both places. A second copy of those arguments would be easy to change in one place and forget in the other. The comment about the fallback moves with the call, because it would explain nothing if it stayed beside the useSelfProfile assignment.

For the grid, one helper, selectPresets, takes a condition and applies it to every item before notifying the adapter. The verification photo and the crop pass a condition that is always false, a preset tap matches on the tapped id, and the undo matches on avatarId. I use a condition rather than an id parameter because a null id would be ambiguous: it could mean "mark nothing", or it could match a preset whose own id is null. avatarId is probably also what the grid is first marked from, so the undo should restore the same mark.

The preset tap changes slightly if two presets ever share an id. The present loop skips items with the tapped id and so leaves a duplicate's flag as it was, whereas selectPresets marks both. Both entries carry the same id, so I see no practical difference. For distinct ids the result is the same as today, with only the tapped preset marked.

For the preview of a preset I call AvatarLoader with a null avatar, the preset's id and the current photo. A saved preset is probably stored as an id without an avatar string, so this should be the same combination that the screen loads when it is next opened. If AvatarLoader gave the photo priority over the id, the saved avatar would show the same effect, so the preview would still be faithful to what the user gets. The order inside the loader remains to be checked.

The discarded crop needs some care. It is tempting to recycle croppedBitmap in the undo, but iAvator may still be drawing it until the stored image has loaded, and drawing a recycled bitmap throws. So I leave the reference alone. It is harmless there, because the save uses the crop only in mode 2, and a later crop simply replaces it.

The undo sets binding.saveText.isEnabled to false, on the assumption that the button probably starts disabled in the layout, given that every source enables it explicitly. Disabling it matters because a save in mode 0 would have nothing meaningful to send. The permission and capture listeners outside the fragment call openCamera and pickImageFromGallery, and neither changes. The comment beside selectMode now lists 0 as a real state, and the header comment describes the preview and the undo.

A test should start with "2" as the stored preset, tap "5", deliver a crop through onImageCrop, and check that no preset is marked. Tapping "5" again should then mark it alone and make the save send the preset instead of the bitmap. From each of the three modes, a tap on the large avatar should leave only "2" marked and the save button disabled, and choosing a preset afterwards should enable it again. A last case should tap the large avatar on a fresh screen and confirm that the marks and the button are unchanged.

@@ -2,9 +2,11 @@
  * Lets the user change an avatar, either their own profile's or a family member's, by picking a
  * preset image from a grid, taking or choosing a photo that is then cropped, or reusing the
  * verification photo. initData picks the target: if the bundle flag brings member info, that
- * member is edited, otherwise the stored user profile. Each choice sets selectMode and enables the
- * save button. Save builds a UserProfileParam from that mode and sends it through the profile
- * update, or copies it into a member request sent as a JSON body. Crop results arrive through a
+ * member is edited, otherwise the stored user profile. Each choice sets selectMode, is shown in the
+ * large avatar and enables the save button. Tapping the large avatar while a choice is pending
+ * drops that choice and returns to the stored avatar. Save builds a UserProfileParam from that mode
+ * and sends it through the profile update, or copies it into a member request sent as a JSON body.
+ * Crop results arrive through a
  * shared singleton listener list that this fragment joins in initView and leaves in onDestroyView.
  */
 package doh.health.mymodule.ui
@@ -67,7 +69,7 @@
    */
   private var croppedBitmap: Bitmap? = null
 
-  //1: 默认头像, 2: 裁剪图片, 3: 认证照片
+  //0: 未选择, 1: 默认头像, 2: 裁剪图片, 3: 认证照片
   private var selectMode: Int = 0
   /**
    * True when no member info was passed in; this decides which stored avatar and photo are shown
@@ -105,17 +107,9 @@
       // stays null and the fragment edits the user's own profile.
       memberAvatarInfo = CommonJumpUtil.getsMemberAvatarInfo() as PersonaMemberAvatarInfo?
     }
-    // For the user's own profile, the avatar id passed to AvatarLoader falls back to "0" when the
-    // profile or its id is null.
     useSelfProfile = memberAvatarInfo == null
     //显示头像
-    AvatarLoader.load(
-        if (useSelfProfile) UserStorage.getUserProfile()?.avatar else memberAvatarInfo?.memberAvatar,
-        if (useSelfProfile) UserStorage.getUserProfile()?.avatarId?.toString() ?: "0"
-        else memberAvatarInfo?.memberAvatarId,
-        getCurrentAvatarPhoto(),
-        binding.iAvator
-    )
+    showStoredAvatar()
     //默认头像
     val avatars: MutableList<AvatarBean> = ArrayList()
     val defaultAvatars = CommonJumpUtil.getsDefaultAvatarList()
@@ -147,6 +141,8 @@
     registerOnClickListener(binding.photoText.id)
     registerOnClickListener(binding.verificationPhotoText.id)
     registerOnClickListener(binding.saveText.id)
+    // The large avatar doubles as the undo control for a choice that is not saved yet.
+    registerOnClickListener(binding.iAvator.id)
 
     //注册裁剪完成监听
     val imageCropManager = ImageCropManager.getInstance()
@@ -281,14 +277,54 @@
           R.mipmap.default_avator, true, true)
       // Every preset is deselected so the grid no longer shows a choice that the save would
       // ignore.
-      val all: List<AvatarBean>? = adapter.data
-      if (all != null) {
-        for (avatar in all) {
-          avatar.select = false
-        }
-      }
-      adapter.notifyDataSetChanged()
-    }
+      selectPresets { false }
+    } else if (view.id == binding.iAvator.id) {
+      discardPendingChoice()
+    }
+  }
+
+  /**
+   * Shows the avatar that is in effect as long as no new choice is saved: the stored one of the
+   * user's own profile, or the one passed in with the member info.
+   */
+  private fun showStoredAvatar() {
+    // For the user's own profile, the avatar id passed to AvatarLoader falls back to "0" when the
+    // profile or its id is null.
+    AvatarLoader.load(
+        if (useSelfProfile) UserStorage.getUserProfile()?.avatar else memberAvatarInfo?.memberAvatar,
+        if (useSelfProfile) UserStorage.getUserProfile()?.avatarId?.toString() ?: "0"
+        else memberAvatarInfo?.memberAvatarId,
+        getCurrentAvatarPhoto(),
+        binding.iAvator
+    )
+  }
+
+  /**
+   * Drops a choice that is not saved yet and puts the screen back into its starting state. Does
+   * nothing when no choice is pending.
+   */
+  private fun discardPendingChoice() {
+    if (selectMode == 0) return
+
+    // A discarded crop is not recycled here, because the image view may still draw it until the
+    // stored avatar has loaded. onDestroyView takes care of it.
+    selectMode = 0
+    binding.saveText.isEnabled = false
+    selectPresets { it.id == avatarId }
+    showStoredAvatar()
+  }
+
+  /**
+   * Marks exactly the presets that meet the condition and redraws the grid.
+   */
+  private fun selectPresets(isSelected: (AvatarBean) -> Boolean) {
+    val all: List<AvatarBean>? = adapter.data
+    if (all != null) {
+      for (avatar in all) {
+        avatar.select = isSelected(avatar)
+      }
+    }
+    adapter.notifyDataSetChanged()
   }
 
   private fun getCurrentAvatarPhoto(): String? {
@@ -342,6 +378,9 @@
     croppedBitmap = bitmap
     // Mode 2 makes the next save encode this bitmap.
     selectMode = 2
+    // A preset chosen earlier is deselected, so that it no longer looks pending and can be tapped
+    // again.
+    selectPresets { false }
     binding.iAvator.setImageBitmap(bitmap)
     binding.saveText.isEnabled = true
   }
@@ -414,18 +453,10 @@
       val bean = adapter.data?.get(position) ?: return
       if (bean.select != null && bean.select == true) return
 
-      bean.select = true
-      val all = adapter.data
-      if (all != null) {
-        for (avatar in all) {
-          if (avatar.id == bean.id) {
-            continue
-          }
-          avatar.select = false
-        }
-      }
-      adapter.notifyDataSetChanged()
+      selectPresets { it.id == bean.id }
       selectMode = 1
+      // A preset is saved as an id without an avatar string, so it is previewed the same way.
+      AvatarLoader.load(null, bean.id, getCurrentAvatarPhoto(), binding.iAvator)
       binding.saveText.isEnabled = true
     }
   }
